In the basket preview's product row, a long product name takes the whole width of the row. The plus icon and the add label are then left with little or no space, so the user cannot see or tap the control for a product that can be added.

The add control should always get the width it needs when it is offered, with a clear gap before it. The name should wrap in the space that remains. Rows with short names, and rows where adding is not allowed, should look as they do today. Tapping the icon or the label must still add the product.

The row is a full-width `Row` with 32.dp of horizontal padding, and it holds the name `Text` followed, when `params.canBeAdd` is true, by a nested clickable `Row` with the icon and the label. Neither child has a weight, so Compose measures them in order and offers each one only the width that earlier children left over. The name comes first, so it may take everything. `Arrangement.SpaceBetween` cannot help, because it only distributes space that is still free after measuring.

Take a parent 360.dp wide, which leaves 296.dp inside the padding, and assume the label is 90.dp wide. The control then needs 14 + 16 + 90 = 120.dp. A name that would need 500.dp on one line wraps at 296.dp and occupies the full width, so the control is measured with a maximum width of 0.dp. Even `Modifier.size(14.dp)` on the icon is limited by that constraint, so there is nothing to see or tap, although `canBeAdd` is true.

The cure is to reverse the priority by giving the name `Modifier.weight(1f)`. A `Row` measures its unweighted children first and hands the remainder to the weighted ones. In the same example the control gets its 120.dp, and the name wraps in what is left. I also replace `SpaceBetween` with `Arrangement.spacedBy(16.dp)`, because a weighted name uses up all the free space and there would be none left to separate the two. The name therefore gets 296 - 16 - 120 = 160.dp. A 60.dp name still starts at the left edge, and the control still starts at 176.dp, exactly as it does now.

I considered limiting the name to one line with an ellipsis, but that alone does not solve the problem: an unweighted single-line `Text` can still fill the row. It would also hide part of the name, which might be the part that distinguishes two similar products. Giving the control a weight as well would reserve a fixed share of the row for it, and that wastes space when the label is short. Weighting only the name adapts to whatever width the localised label has.

Since the outer row now only decides how width is shared, I move the icon and label into a private composable, `AddProductControl`, which takes the click action as a parameter. The clickable modifier stays on the `Row` that wraps both elements, so tapping either one still reaches `params.add()`. The icon size, the gap inside the control and both text styles are carried over unchanged. `NotInBasketProductImp` is the default view in the configuration class and its builder, and it keeps its no-argument constructor and its `Content` signature, so both still compile.

Some edge cases need care. When `canBeAdd` is false, the name is the only child, so no spacing applies and it gets the full 296.dp as before. A name that used to fit with less than 16.dp to spare now wraps slightly earlier, which is the price of a guaranteed gap. The opposite extreme remains possible: a label so wide that the control alone fills the row would leave no room for the name. With a short label that is unlikely even at a large font scale, so I accept it rather than choose an arbitrary maximum width.

A Compose UI test should render the row at a fixed width with a very long name and `canBeAdd` set to true. It should check that the label has a non-zero width, lies inside the row and starts at least 16.dp after the name's bounds, and that one click calls `add` once. A second case with a short name should confirm that the control ends at the right edge of the padded area. A third, with `canBeAdd` false, should check that no label exists and that the name can use the whole width.

@@ -1,7 +1,8 @@
 /*
  * Draws one product row in the basket preview: the name on the left and, when the parameters
  * allow, a clickable plus icon with a localised add label on the right. Name, flag and add action
- * all come from the parameters; the row holds no state of its own.
+ * all come from the parameters; the row holds no state of its own. A long name wraps in the space
+ * that the add control leaves free.
  */
 package com.pelnelor.sdk.components.mealPlanner.basketPreview.success.notInBasket.notInBasketProducts
 
@@ -27,38 +28,42 @@
 class NotInBasketProductImp : NotInBasketProduct {
     @Composable
     override fun Content(params: NotInBasketProductParameters) {
-        // SpaceBetween pins the name to the start and the add control to the end of the full-width
-        // row.
+        // The weighted name takes the width left over by the add control, which keeps the control at
+        // the end of the full-width row however long the name is.
         Row(
             modifier = Modifier
                 .padding(horizontal = 32.dp, vertical = 8.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text(text = params.name, style = Typography.body)
+            Text(text = params.name, modifier = Modifier.weight(1f), style = Typography.body)
             // If canBeAdd is false, only the name shows and add cannot be triggered.
             if (params.canBeAdd) {
-                // Clickable wraps icon and label together, so tapping either calls params.add().
-                Row(
-                    modifier = Modifier
-                        .clickable { params.add() },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Image(
-                        painter = painterResource(MiamImage.plus),
-                        contentDescription = "add icon",
-                        modifier = Modifier.size(14.dp)
-                    )
-                    // Padding on an empty Spacer yields a 16dp gap between icon and label.
-                    Spacer(modifier = Modifier.padding(8.dp))
-                    Text(
-                        text = Localisation.Basket.addProduct.localised,
-                        style = Typography.bodyBold
-                    )
-                }
+                AddProductControl(onAdd = { params.add() })
             }
         }
     }
+
+    // Clickable wraps icon and label together, so tapping either calls onAdd.
+    @Composable
+    private fun AddProductControl(onAdd: () -> Unit) {
+        Row(
+            modifier = Modifier.clickable { onAdd() },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Image(
+                painter = painterResource(MiamImage.plus),
+                contentDescription = "add icon",
+                modifier = Modifier.size(14.dp)
+            )
+            // Padding on an empty Spacer yields a 16dp gap between icon and label.
+            Spacer(modifier = Modifier.padding(8.dp))
+            Text(
+                text = Localisation.Basket.addProduct.localised,
+                style = Typography.bodyBold
+            )
+        }
+    }
 }
